On the project form, choosing a province clears the city and district and then nothing happens. The user has to tap the city row to get its list, then tap the district row after choosing a city. Choosing a province should lead straight on to choosing a city, and choosing a city straight on to choosing a district. Tapping the rows by hand must keep working as today.

The province listener writes the chosen name into tvProvince and calls resetCity and resetDistrict, and the city listener does the same one level down. Both stop there. The only code in these lines that asks for a lower list is onClick, so after every pick the form sits with blank rows until the user taps the next one. The parent is already known at that moment, because the listener has just read its name from getPositionInfo, and the same object gives the adCode that the next request needs.

I want each listener to finish by requesting the next level itself. Calling onClick with the city row's view looks tempting, but that method begins with a double-click check, judging by its siblings, and a pick followed at once by a simulated tap could be swallowed. Copying the request into the listeners would leave five near-identical blocks of HttpParams code. So I put the request into one private method taking the adCode, level and tag, and let the three onClick branches and the two listeners share it. onClick keeps its name and its View parameter, which matters because the generated view binding calls target.onClick(p0).

Take a user who picks a province whose adCode is "330000". At present the city row goes blank and nothing is sent; only a tap on that row sends adCode "330000", level "city", under tag "22". With the new lines the same request goes out as soon as the province is picked. If the user then picks a city with adCode "330100", a request for level "district" under tag "23" follows without a tap. The tags are the ones already in use, so the replies should fill and open the same dialogs as before, which is worth confirming on a device.

Order matters in the province listener: the request has to come after both resets, otherwise a very fast reply could be wiped by resetCity. The fallback in onClick stays as it is, so a tap on the city row with no province picked in the dialog still sends projectProvinceId. If the user closes the city list without choosing, the row stays blank and a tap shows the cached dialog, or requests again if the list is empty. A city without districts will now probably produce its "nothing found" message right after the pick instead of after a tap. A tap made while the automatic request is still pending sends a second one; the presenter probably covers the screen with a progress dialog, but that still has to be checked.

The comment on resetCity says the next city tap fetches the list, which no longer holds after a province pick, so I reword it. The comment in initAreaDialog also gains the new step. A test with a fake presenter should pin down that a province pick yields exactly one "22" request with the picked adCode, that a city pick yields one "23" request, that a district pick requests nothing, and that manual taps send the same parameters as now.

@@ -272,7 +272,8 @@
     //初始化选择地区弹窗
     private void initAreaDialog() {
         // Picking a province clears the city and district, whose cached lists and ids belong to
-        // the old province. Picking a city clears only the district.
+        // the old province. Picking a city clears only the district. Both then request the next
+        // level at once, so the user is led from province to city to district.
         dialogP = new MySelectDialog<>(this);
         dialogP.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
@@ -280,6 +281,8 @@
                 tvProvince.setText(dialogP.getPositionInfo().getName());
                 resetCity();
                 resetDistrict();
+                // Requested after the resets, so that they cannot wipe the new city list.
+                requestAreaList(dialogP.getPositionInfo().getAdCode(), "city", "22");
             }
         });
 
@@ -289,6 +292,7 @@
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
                 tvCity.setText(dialogC.getPositionInfo().getName());
                 resetDistrict();
+                requestAreaList(dialogC.getPositionInfo().getAdCode(), "district", "23");
             }
         });
 
@@ -384,11 +388,8 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             if (view.getId() == R.id.lin_province) {
                 if (CollectionUtils.isEmpty(dialogP.getData())) {
-                    HttpParams params = new HttpParams(ApiUrls.DISTRICT_LIST);
                     // The province request sends an empty adCode with level "province".
-                    params.put("adCode", "");
-                    params.put("level", "province");
-                    mPresenter.getDistrictList(params, "21");
+                    requestAreaList("", "province", "21");
                 } else {
                     dialogP.show();
                 }
@@ -399,15 +400,12 @@
                     return;
                 }
                 if (CollectionUtils.isEmpty(dialogC.getData())) {
-                    HttpParams params = new HttpParams(ApiUrls.DISTRICT_LIST);
                     // The parent code comes from the province dialog only when its list was
                     // fetched and an item is selected. Otherwise the id loaded by "info" is used;
                     // for example, reopening an application and tapping the city first sends the
                     // loaded projectProvinceId.
-                    params.put("adCode", CollectionUtils.isEmpty(dialogP.getData()) || dialogP.getSelectPosition() == -1
-                            ? projectProvinceId : dialogP.getPositionInfo().getAdCode());
-                    params.put("level", "city");
-                    mPresenter.getDistrictList(params, "22");
+                    requestAreaList(CollectionUtils.isEmpty(dialogP.getData()) || dialogP.getSelectPosition() == -1
+                            ? projectProvinceId : dialogP.getPositionInfo().getAdCode(), "city", "22");
                 } else {
                     dialogC.show();
                 }
@@ -417,13 +415,10 @@
                     return;
                 }
                 if (CollectionUtils.isEmpty(dialogD.getData())) {
-                    HttpParams params = new HttpParams(ApiUrls.DISTRICT_LIST);
                     // The same fallback applies one level down: the selected city's adCode is used
                     // if there is one, otherwise projectCityId.
-                    params.put("adCode", CollectionUtils.isEmpty(dialogC.getData()) || dialogC.getSelectPosition() == -1
-                            ? projectCityId : dialogC.getPositionInfo().getAdCode());
-                    params.put("level", "district");
-                    mPresenter.getDistrictList(params, "23");
+                    requestAreaList(CollectionUtils.isEmpty(dialogC.getData()) || dialogC.getSelectPosition() == -1
+                            ? projectCityId : dialogC.getPositionInfo().getAdCode(), "district", "23");
                 } else {
                     dialogD.show();
                 }
@@ -587,8 +582,19 @@
     }
 
     /**
-     * Setting the data to null empties the cache, so the next city tap fetches cities for the
-     * current province. Clearing the text also blocks the district tap until a city is chosen
+     * Requests the areas of one level under the given parent adCode. The tag picks the branch of
+     * showResult that fills and opens the matching dialog.
+     */
+    private void requestAreaList(String adCode, String level, String tag) {
+        HttpParams params = new HttpParams(ApiUrls.DISTRICT_LIST);
+        params.put("adCode", adCode);
+        params.put("level", level);
+        mPresenter.getDistrictList(params, tag);
+    }
+
+    /**
+     * Setting the data to null empties the cache, so cities are fetched again for the current
+     * province. Clearing the text also blocks the district tap until a city is chosen
      * again.
      */
     private void resetCity() {
